The base activity counts started screens and runs a state check at every start and stop, but the check does nothing. A screen therefore cannot learn that the user has left the app or come back, and the raw count drops to zero during a plain rotation. Let a screen opt in to being told, for as long as it exists, when the app goes to the background and when it returns, including how long it was away. The first launch must be distinguishable, recreation for a configuration change must not count as leaving, and any code should be able to ask for the current state. Screens that do not opt in behave as before.

The class already holds the raw material for knowing whether the app is on screen. forwordFlog goes up in onStart and down in onStop, and both methods then call checkRuningState. That method has an empty body, so the count moves and nobody hears about it. A screen that wants to refresh stale data after a long absence, or pause something when the user leaves, has nothing to hang that on.

Reading forwordFlog directly is a poor substitute. It is a number, not an event, so a reader has to poll it. It is also wrong for a moment during rotation: the only started activity stops, the count reaches 0, and the new instance then brings it back to 1. Code that treats 0 as "the user left" draws the wrong conclusion each time the device is turned.

The natural place for the answer is checkRuningState itself, because it already runs at exactly the two moments when the count changes. I give it a remembered state, appForeground, and let it compare that with forwordFlog > 0. If they agree it returns. If they disagree, the app has crossed the boundary and the interested activities are told through onAppForeground or onAppBackground.

Moving from screen A to screen B needs no special handling. B starts before A stops, so the count goes 1, 2, 1 and never reaches 0. Today that produces nothing, and with the new check it still produces nothing, because forwordFlog > 0 matches the remembered true at each step.

Pressing Home is the case that matters. Say A is the only started screen, Home is pressed when the elapsed clock reads 100000, and the user returns at 340000. Under the present code the count goes 1, 0, 1 and no method is called. Under the new code the stop records 100000 and calls onAppBackground, and the later start calls onAppForeground with 240000. The screen can then decide for itself whether four minutes is long enough to reload.

Rotation gives the same 1, 0, 1 sequence, so the count alone cannot tell the two apart. The platform can: isChangingConfigurations is true on the instance that is being torn down for recreation. When the count is 0 and that flag is set, the check returns without touching the remembered state. The replacement starts, the count is 1, the remembered state is still true, and nothing is reported. A delay before announcing the background would also hide the gap, but it would make every genuine departure late and need a timer to manage.

That exemption leaves one hole. A recreated instance may call finish in its own onCreate, in which case it never reaches onStart and the state would stay at foreground with a count of 0. So onDestroy runs the check as well. In the ordinary case the stop has already reported the background and the extra call finds nothing to do. If that finishing instance was opening another screen, there may be a short background and foreground pair, which I accept over a state that stays wrong.

Who gets told follows the pattern the class uses for the event bus, where hasEventLife decides whether an instance is registered in onCreate. I add hasAppStateLife, false by default, and keep opted-in instances in a static list until onDestroy. Telling only the activity that happens to cross the boundary would be simpler, but a screen lower in the stack would miss the event, and it may well be the one whose data goes stale. Removal in onDestroy is unconditional, since removing an absent entry is harmless and a static list must not hold on to a dead activity.

The order relative to the superclass call matters. At present the check sits before super.onStart and super.onStop, which is irrelevant while it is empty. A hook that touches fragments before super.onStart could fail, because the fragment manager may still regard its state as saved. I therefore move the check after the super call in both methods and leave the count changes where they are. BaseActivity calls super.onStart() from its own onStart, so its hook runs inside that call, ahead of whatever follows it there.

The receiver is not always the visible screen. An observer that is stopped beneath another one also gets onAppForeground, and every observer getting onAppBackground has typically saved its fragment state. The comments on the hooks say that fragment transactions do not belong there in those cases. Delivery walks a CopyOnWriteArrayList, so a hook that leads to an activity being created or destroyed cannot break the loop.

For the absence itself I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets the clock, and uptimeMillis stops while the device sleeps, which is precisely when an app tends to be away. The first start in a process has no earlier departure to measure, so it is reported with AWAY_UNKNOWN, which is -1. Passing 0 would be ambiguous with a very quick return.

The state covers only activities derived from this class. A screen from a library, or another app's camera, stops ours and therefore counts as the background, as does turning the screen off. That follows from what forwordFlog counts, and I say so in the comment on isAppInForeground. Anything that reads forwordFlog today gets the same numbers, as the field and the two places that change it stay put.

Existing subclasses need no changes, since the default opts them out and the hooks are empty. The one thing still to check is that no subclass already declares a method with one of the new names; a clash is improbable, but one with a matching signature would compile and silently override the new method. All the new state is touched from lifecycle callbacks on the main thread, and of the new fields only appForeground is volatile, because the public query may be called from elsewhere.

Tests should pin down the sequences rather than the fields. A first start gives one onAppForeground with -1. A to B gives nothing. A stop without a configuration change followed by a start gives one call each way, with the elapsed difference. A recreation gives neither call, and isAppInForeground stays true throughout. A recreated instance that finishes in onCreate ends in the background state. An opted-in activity stopped beneath another is told, one that did not opt in is not, and a destroyed one is never called again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -25,6 +26,9 @@
 import com.fenvanix.mobile.manager.RunTimeManager;
 import com.fenvanix.mobile.util.toast.ToastCompat;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CommonActivity extends FragmentActivity implements DialogInterface.OnCancelListener {
 
     public static final String TAG = Class.class.getSimpleName();
@@ -35,6 +39,26 @@
      * onStop.
      */
     public static volatile int forwordFlog = 0;
+    /**
+     * Away time passed to onAppForeground for the first start in this process, when there is no
+     * earlier move to the background to measure from.
+     */
+    public static final long AWAY_UNKNOWN = -1;
+    /**
+     * The state that was last reported. While the only started instance is being recreated for a
+     * configuration change forwordFlog is 0 for a moment, but this stays true.
+     */
+    private static volatile boolean appForeground = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background, or AWAY_UNKNOWN before the
+     * first one.
+     */
+    private static long backgroundSince = AWAY_UNKNOWN;
+    /**
+     * Instances that opted in through hasAppStateLife, held from onCreate to onDestroy. Hooks run
+     * while this is iterated, so the list must tolerate changes during delivery.
+     */
+    private static final List<CommonActivity> appStateObservers = new CopyOnWriteArrayList<>();
     /**
      * Read once when the instance is constructed, so a later language change does not alter this
      * instance's default wait text.
@@ -48,6 +72,9 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         AppManager.getInstance().push(this);
+        if (hasAppStateLife()) {
+            appStateObservers.add(this);
+        }
         if (hasEventLife()) {
             EventEngine.register(this);
         }
@@ -95,8 +122,9 @@
 
     @Override protected void onStart() {
         forwordFlog ++;
+        super.onStart();
+        // After super, so that onAppForeground can use the fragments of this instance.
         checkRuningState();
-        super.onStart();
     }
 
     @Override protected void onResume() {
@@ -105,11 +133,83 @@
 
     @Override protected void onStop() {
         forwordFlog --;
+        super.onStop();
         checkRuningState();
-        super.onStop();
-    }
-
+    }
+
+    /**
+     * Compares the started count with the last reported state and tells the observers when the app
+     * has crossed between foreground and background. Moving from one activity to another never
+     * gets that far, because the new one starts before the old one stops.
+     */
     private void checkRuningState() {
+        boolean foreground = forwordFlog > 0;
+        if (foreground == appForeground) {
+            return;
+        }
+        // The replacement instance starts right away, so the user has not left the app.
+        if (!foreground && isChangingConfigurations()) {
+            return;
+        }
+
+        appForeground = foreground;
+        long now = SystemClock.elapsedRealtime();
+        if (foreground) {
+            long awayMillis = AWAY_UNKNOWN;
+            if (backgroundSince != AWAY_UNKNOWN) {
+                awayMillis = now - backgroundSince;
+            }
+            for (CommonActivity observer : appStateObservers) {
+                observer.onAppForeground(awayMillis);
+            }
+        } else {
+            backgroundSince = now;
+            for (CommonActivity observer : appStateObservers) {
+                observer.onAppBackground();
+            }
+        }
+    }
+
+    /**
+     * Whether the app is on screen, as last reported to the observers. Unlike forwordFlog it does
+     * not flicker during a configuration change. Only activities derived from this class count: a
+     * screen of a library or of another app on top means background.
+     */
+    public static boolean isAppInForeground() {
+        return appForeground;
+    }
+
+    /**
+     * Whether this instance is told about foreground and background changes. Read once in
+     * onCreate; the instance is then told until onDestroy, even while another activity covers it.
+     *
+     * @return
+     * false not told (default)
+     * true  onAppForeground and onAppBackground are called
+     */
+    protected boolean hasAppStateLife() {
+        return false;
+    }
+
+    /**
+     * The app came to the foreground (override in subclasses that return true from
+     * hasAppStateLife). This instance may itself still be stopped beneath another activity, so do
+     * not commit fragment transactions here without checking.
+     *
+     * @param awayMillis time spent in the background, including device sleep, or AWAY_UNKNOWN for
+     *                   the first start in this process
+     */
+    protected void onAppForeground(long awayMillis) {
+
+    }
+
+    /**
+     * The app went to the background (override in subclasses that return true from
+     * hasAppStateLife). Fragment state is usually saved by now, so do not commit fragment
+     * transactions here.
+     */
+    protected void onAppBackground() {
+
     }
 
     public WaitDialog showWaitDialog(String message) {
@@ -180,6 +280,10 @@
         }
         super.onDestroy();
         AppManager.getInstance().pop(this);
+        appStateObservers.remove(this);
+        // An instance recreated for a configuration change can finish in onCreate and never start.
+        // The background was not reported when its predecessor stopped, so catch up here.
+        checkRuningState();
     }
 
     protected void showToast(String msg) {
